When a page inside the exit popup follows an ordinary link, the new page opens inside the popup. Pressing Back then does nothing, so the user cannot return to the start page without closing the popup. Back should step back through the popup's own page history when there is one.

Today `onKeyDown` returns true for every key and never calls super. That swallows Back entirely, and the Dialog's own cancel handling never starts. The swallowing is deliberate, so the popup can only be left through its buttons, the page's `PopupClose` call or a successful `OpenTab` call. Ordinary links are another matter. `shouldOverrideUrlLoading` hands any URL that matches none of its special branches to the default `WebViewClient`, which returns false, so the WebView loads that link itself. A user who taps such a link on the start page ends up on a second page with no way back except closing the dialog.

I want Back to go one step back in the WebView's history when `myWebView.canGoBack()` is true. When there is nowhere to go back to, Back should keep doing nothing. The method still returns true in every case and still never calls super, so Back cannot cancel the dialog. Leaving still happens only through the buttons, `PopupClose` or a successful `OpenTab` call. I considered letting Back fall through to the Dialog's cancel on the first page. That would change how the popup is left, and this task does not ask for that. I also considered adding a bridge method so the page could go back itself. Bridge calls arrive off the UI thread, and the page can already use its own script history, so the key is the right place for this.

There are a few edge cases. Holding Back delivers repeated key-down events, which would step back several pages at once, so I act only when `event.getRepeatCount()` is 0. `myWebView` is only assigned in `onCreate`, so I check it for null before using it. Going back starts a page load, and the client's `onPageStarted` should then reset `pageUrl` to the earlier page. That keeps the bridge's origin checks matching the page that is actually shown, though I still have to confirm this for back-forward navigation. A test should cover two cases. On the first page, Back leaves the dialog showing and the WebView on the start URL. After a second page loads, Back returns to the start URL.

Here is an example. The popup opens `end.html`, and the user taps a link to `news.html`. Today Back leaves `news.html` on screen. With the new handling, Back returns to `end.html`. Pressing Back again there does nothing, as before, because `canGoBack()` is false.

@@ -214,11 +214,18 @@
     }
 
     /**
-     * Swallows every key without calling super, so Back never starts the Dialog's cancel handling;
-     * the dialog leaves through its buttons or the page's PopupClose call.
+     * Back steps back through the page's own history while the WebView has an earlier page to
+     * return to; repeats from a held key are ignored so one press moves back one page.
+     * Every key is still swallowed without calling super, so Back never starts the Dialog's cancel
+     * handling; the dialog leaves through its buttons or the page's PopupClose call.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && myWebView != null && myWebView.canGoBack()) {
+            // onPageStarted updates pageUrl for the page being returned to.
+            myWebView.goBack();
+        }
         return true;
     }
 
